Callers that already hold raw bytes, such as a downloaded payload or a signed request body, have no way to get an MD5 hex digest from this helper. They can only hash a String, which forces a lossy round trip through text, or a File on disk. We want a digest of a byte array in the same 32-character lowercase hex format as the other forms.

Today the class computes MD5 only for a String, taking its UTF-8 bytes, and for a File, streaming it in 8192-byte chunks. Each of these builds its hex text in its own loop. The String form masks each byte with 0xff, pads values under 16 with a "0", appends to a StringBuilder and lowercases the result. The File form masks with 0xFF, pads single-character results with '0' and concatenates onto value. A caller holding arbitrary bytes has to wrap them in a String first. For bytes that are not valid UTF-8 that silently changes the input. A lone byte 0xff becomes U+FFFD through new String and then goes back out as ef bf bd, so the hash is of three different bytes.

The feature is a public md5(byte[] data) overload. I don't want a third hand-written hex loop next to the two that already exist, which the header comment says are separate loops that give the same format. I'll lift the String form's loop, with its comment, into a private toHex(byte[]) helper. The String form, the new byte-array form and the File form all return through it. That also lets the File form assign value = toHex(digester.digest()) instead of growing a string byte by byte. The result stays identical because the old loop started from "" and produced the same two-digit, zero-padded lowercase pairs. I considered having md5(String) delegate straight to md5(byte[]). I'm keeping its own try block so its two catch clauses and its null-on-failure contract stay exactly as they read now.

The new overload follows md5(String) in its error handling. A NoSuchAlgorithmException prints the stack trace and returns null. The argument must be non-null, just as str must be. Adding a byte[] overload beside String and File does not create new ambiguity, because a bare md5(null) is already ambiguous between String and File. The known caller passes a concatenated String, so it still resolves to md5(String) and gets the same value. The header comment claims that each form builds hex in its own loop. That stops being true, so it has to say that a byte array is accepted and that all forms share one formatter.

For examples, md5(new byte[0]) gives d41d8cd98f00b204e9800998ecf8427e, the same as md5("") today. md5(new byte[]{'a','b','c'}) gives 900150983cd24fb0d6963f7d28e17f72, matching md5("abc") under both the present and the new code. With a one-byte array holding 0xff, the only route today is md5(new String(bytes, "utf-8")), which hashes ef bf bd. The new overload hashes the single byte itself.

A test should check that md5(byte[]) on ASCII bytes equals md5(String) on the same text. It should check that the output is always 32 lowercase hex characters, including digests with leading-zero bytes. It should also confirm that md5(File) on a small temp file holding those bytes returns the same string as before. The repeated md5(String, int) form only calls md5(String), so its results should stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Converts text to and from Base64 and computes MD5 digests as 32-character lowercase hex, for a
- * string, for a string hashed repeatedly, or for a file's contents. The repeated form feeds the
- * single-string form its own output, and the file form streams the file in chunks; each builds its
- * hex text in its own loop, and both loops give the same format.
+ * string, for a string hashed repeatedly, for a raw byte array, or for a file's contents. The
+ * repeated form feeds the single-string form its own output, and the file form streams the file in
+ * chunks; all forms build their hex text through one shared formatter, so the format is identical.
  */
 package com.lanvalor.qdxiaolvzhilianntocctmsdriver.Utils_head;
 
@@ -68,6 +68,26 @@
             return null;
         }
 
+        return toHex(digest);
+    }
+
+    /**
+     * 对字节数组进行 md5 加密
+     *
+     * @param data 要进行 md5 加密的字节数组，不能为 null
+     * @return 返回加密后的字符串，不支持 MD5 时返回 null
+     */
+    public static String md5(byte[] data) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            return toHex(md.digest(data));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] digest) {
         StringBuilder hexString = new StringBuilder(digest.length * 2);
         for (byte partByte : digest) {
             // Masking turns the signed byte into 0 to 255, and values under 16 get a leading zero
@@ -121,13 +141,7 @@
             while ((len = in.read(buffer)) != -1) {
                 digester.update(buffer, 0, len);
             }
-            byte[] digest = digester.digest();
-            for (byte b : digest) {
-                String number = Integer.toHexString(b & 0xFF);
-                if (number.length() == 1)
-                    number = '0' + number;
-                value = value + number;
-            }
+            value = toHex(digester.digest());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
